The circle inversion can only map single points. Anything that needs the image of a whole circle or a whole line, such as drawing the image or checking a construction, has to sample points and fit a curve to them. Yet inversion has exact, well known answers: a circle or a line maps to a circle or a line. The inversion should give these images directly, and should report when the image of a circle is a line. It should also expose its invariant circle and the distance between the images of two points, handling the degenerate cases at the centre cleanly.

Today the inversion object inherits almost everything from the homothety and overrides only what differs. The geometric core is transformPoint. It builds a vector from the centre to the point, divides its length by the associated length k, and scales the vector by power over that squared quotient. Algebraically that is centre + power·k²·v/|v|². The power and k only ever appear together as the product power·k², but the code never names that product, so every other computation would have to rebuild it.

The object can do nothing beyond points. An inversion is prized because it maps circles and lines to circles and lines, with closed forms for the result. A caller that wants the image of a circle today has two options: transform many points and approximate, or repeat the formulas outside the class, away from the centre and the length they depend on. Both are poor. The first is inexact. The second spreads the inversion's own geometry around the program. The homothety parent most likely maps a circle by moving its centre and scaling its radius, which is wrong for an inversion, so the subclass really does need this knowledge of its own.

I start by naming the inversion constant, c = power·k². A small public method computes it from circle.radius.getLength() and power, the same two inputs transformPoint already reads. transformPoint then becomes centre + c·v/|v|², with |v|² taken directly from the vector components. The old code took the length, divided by k and squared. The result is the same, with one square root and one division fewer. The worked example in its comment still holds. With k = 2 and power = 1, c = 4. A point 4 units out on x has |v|² = 16, so its image is 4·4/16 = 1 unit from the centre, as before. I rewrite the comment to state the formula in terms of c.

That rewrite makes two comments false. recompute justifies rejecting a zero length with "transformPoint divides by it". That is no longer literally true: a zero k now gives c = 0, which would send every point to the centre. The check is still needed, so the comment now gives that reason. canUseCenter talks about "d" being zero. The guard still matters because |v|² would be zero, and the comment now says so. The checks themselves stay exactly as they are.

The image of a circle follows the classical formula. Let u = C − O be the vector from the inversion centre to the circle's centre, and p = |u|² − r² the power of O with respect to the circle. If p is not zero, the image is a circle with centre O + (c/p)·u and radius |c|·r/|p|. If p is zero, the circle passes through O. Its point diametrically opposite O is O + 2u, which maps to O + c·u/(2|u|²). The image is the line through that point perpendicular to u.

For the return shape I follow the file's existing convention. transformPoint fills a Point2D.Double receptacle, so the circle method takes one too. It writes the image centre, or the foot of the image line when the image is a line. It returns the radius, −1 for a line and NaN for the fully degenerate case. A new result type would have been an option, but it would add a class that no other part of the transformation code uses. The sentinel values are easy to test, and a line's direction is already fixed by the original circle's centre.

One more case needs care. A circle centred on O has |u|² = 0, but p = −r², so the general formula still applies: centre O, radius |c|/r. The only true degeneracy is a circle reduced to O itself, or so small around O that p is within tolerance while |u|² is exactly zero. Dividing by 2|u|² there would produce NaN from 0/0. Inside the "through the centre" branch I therefore test |u|² == 0 first and return NaN, with NaN coordinates in the receptacle.

For tolerance I use one private relative epsilon of 1e-9. p is compared against EPSILON·max(1, |u|² + r²), so the test scales with the drawing's units and does not fail for large figures. An exact == 0.0 comparison would almost never trigger on a circle the user built to pass through a point, because of rounding in the constructed coordinates.

The line image mirrors the circle case. The line is given by two points. I project the centre onto it to get the foot H, with h = H − O. If |h| is negligible compared with the segment length, the line passes through O and is globally invariant. The method then returns −1 and writes the centre into the receptacle, a point that does lie on the line. Otherwise the image is a circle through O whose diameter is [O H'], with H' = O + c·h/|h|². Its centre is O + c·h/(2|h|²) and its radius |c|/(2|h|). Two identical points do not define a line, so that case returns NaN, matching the circle method.

Two smaller pieces complete the set. The invariant circle exists only when c > 0, and its radius is √c. When c < 0 the inversion is composed with the central symmetry and no point is fixed, so the method returns −1. A point test built on it checks whether the distance from the centre equals that radius within the same relative tolerance. The distance between images comes from |c|·AB/(OA·OB), so a caller need not transform both points and subtract. If either point is the centre, the result is NaN, the same rule canUseCenter encodes.

Nothing already present changes in behaviour. The constructor, copyTo, the dependency methods, getLabel and the dialog stay as they are. Existing callers keep working as before: the inversion tool builds the object from a centre and a radius value, and tests build it with a value of 80. Every new method reads circle.radius, which recompute already dereferences without a null check, so it assumes no more than the class already does.

Some worked values, with O at the origin, k = 2 and power = 1, so c = 4. The circle centred at (3, 0) with radius 1 has p = 9 − 1 = 8. Its image centre is (4·3/8, 0) = (1.5, 0) and its radius 4·1/8 = 0.5. This agrees with the point images: (2, 0) stays at (2, 0) and (4, 0) goes to (1, 0). The circle centred at (1, 0) with radius 1 passes through O, so p = 0. The method returns −1 with the foot at (4·1/2, 0) = (2, 0), and (2, 0) indeed maps to itself. The vertical line through (2, 0) and (2, 1) gives h = (2, 0), so the image circle has centre (1, 0) and radius 4/(2·2) = 1, the inverse of the previous case.

Tests should pin down these three results. They should also cover a circle centred on O with radius 2, which maps to itself with radius 4/2 = 2. They should check a line through the origin returning −1, coincident line points and a zero circle at O returning NaN, and getFixedCircleRadius giving 2 here and −1 when power is negative. For transformDistance, A = (4, 0) and B = (0, 4) give 4·√32/16 = √2. That matches the distance between their images (1, 0) and (0, 1). Finally, a transformPoint regression test should confirm that (4, 0) still maps to (1, 0).

@@ -13,9 +13,19 @@
 /**
  * Classe de transformations geometriques representant une inversion par rapport
  * a un cercle Herite des homotheties bien que ce ne soit pas vraiment juste :-)
+ * <p>
+ * En plus de l'image d'un point, l'inversion sait calculer exactement l'image
+ * d'un cercle ou d'une droite (qui est un cercle ou une droite), le cercle de
+ * ses points invariants et la distance entre les images de deux points.
  */
 
 public class CInversion extends CHomothetie {
+	/**
+	 * Tolerance relative utilisee pour detecter les cas degeneres (cercle ou
+	 * droite passant par le centre de l'inversion, point invariant)
+	 */
+	private static final double EPSILON = 1e-9;
+
 	/**
 	 * Constructeur par defaut
 	 */
@@ -46,6 +56,18 @@
 	public int getTransformationType() {
 		// Type code 7 identifies an inversion among transformations.
 		return 7;
+	}
+
+	/**
+	 * Retourne la constante de l'inversion, produit de la puissance par le
+	 * carre de la longueur associee : l'image M' d'un point M verifie, en
+	 * vecteurs, OM' = constante * OM / OM²
+	 * 
+	 * @return La constante de l'inversion
+	 */
+	public double getInversionConstant() {
+		double k = circle.radius.getLength();
+		return power * k * k;
 	}
 
 	/**
@@ -132,7 +154,8 @@
 	@Override
 	public void recompute(boolean appelant, DrawContext ptDEc) {
 		// The homothety update runs first. The radius length must then be valid and nonzero,
-		// because transformPoint divides by it.
+		// because a zero length gives a zero inversion constant, which would send every point
+		// to the centre.
 		super.recompute(appelant,ptDEc);
 		CLongueur p = circle.radius;
 		valid = valid && p.valid;
@@ -143,6 +166,37 @@
 	}
 
 	/**
+	 * Retourne le rayon du cercle des points invariants de l'inversion
+	 * 
+	 * @return Le rayon de ce cercle, ou -1 si la constante de l'inversion
+	 *         n'est pas strictement positive (aucun point n'est alors invariant)
+	 */
+	public double getFixedCircleRadius() {
+		double c = getInversionConstant();
+		if (c <= 0.0)
+			return -1;
+		return Math.sqrt(c);
+	}
+
+	/**
+	 * Indique si un point est invariant par l'inversion
+	 * 
+	 * @param x
+	 *            Abscisse du point
+	 * @param y
+	 *            Ordonnee du point
+	 * @return True si le point est sur le cercle des points invariants
+	 */
+	public boolean isFixedPoint(double x, double y) {
+		double r = getFixedCircleRadius();
+		if (r < 0)
+			return false;
+		double dx = x - center.pointX;
+		double dy = y - center.pointY;
+		return Math.abs(Math.sqrt(dx * dx + dy * dy) - r) <= EPSILON * Math.max(1.0, r);
+	}
+
+	/**
 	 * Calcule dans pt les coordonnees de l'image de pt par l'inversion
 	 * 
 	 * @param x
@@ -154,15 +208,57 @@
 	 */
 	@Override
 	public void transformPoint(double x, double y, Point2D.Double pt) {
-		// Image = centre + power × k² × v / |v|². For example, with k = 2, power = 1 and a point 4
-		// units from the centre on x, d = 2 and the image lies 1 unit from the centre, so 4 × 1 =
-		// k².
-		double k = circle.radius.getLength();
+		// Image = centre + c × v / |v|² where c = power × k² is the inversion constant. For
+		// example, with k = 2, power = 1 and a point 4 units from the centre on x, c = 4 and the
+		// image lies 4 × 4 / 16 = 1 unit from the centre, so 4 × 1 = k².
+		double c = getInversionConstant();
 		Vector2 v = new Vector2(center.pointX, center.pointY,x,y);
-		double d = v.length();
-		d = d/k;
-		pt.x = center.pointX+power*v.x/(d*d);
-		pt.y = center.pointY+power*v.y/(d*d);
+		double d2 = v.x*v.x+v.y*v.y;
+		pt.x = center.pointX+c*v.x/d2;
+		pt.y = center.pointY+c*v.y/d2;
+	}
+
+	/**
+	 * Calcule l'image d'un cercle par l'inversion. Si le cercle ne passe pas
+	 * par le centre de l'inversion, son image est un cercle ; sinon c'est une
+	 * droite perpendiculaire a la droite joignant les deux centres.
+	 * 
+	 * @param cx
+	 *            Abscisse du centre du cercle
+	 * @param cy
+	 *            Ordonnee du centre du cercle
+	 * @param r
+	 *            Rayon du cercle
+	 * @param image
+	 *            Receptacle : centre du cercle image, ou point de la droite
+	 *            image le plus proche du centre de l'inversion
+	 * @return Le rayon du cercle image, -1 si l'image est une droite, ou
+	 *         Double.NaN si le cercle est reduit au centre de l'inversion
+	 */
+	public double transformCircle(double cx, double cy, double r,
+			Point2D.Double image) {
+		double c = getInversionConstant();
+		double ux = cx - center.pointX;
+		double uy = cy - center.pointY;
+		double d2 = ux * ux + uy * uy;
+		// Power of the inversion centre with respect to the circle
+		double p = d2 - r * r;
+		if (Math.abs(p) <= EPSILON * Math.max(1.0, d2 + r * r)) {
+			if (d2 == 0.0) {
+				// The circle is reduced (or almost) to the inversion centre
+				image.x = Double.NaN;
+				image.y = Double.NaN;
+				return Double.NaN;
+			}
+			// The point diametrically opposite the centre is O + 2u; its image is
+			// O + c u / (2 |u|²) and the image line is perpendicular to u there.
+			image.x = center.pointX + c * ux / (2 * d2);
+			image.y = center.pointY + c * uy / (2 * d2);
+			return -1;
+		}
+		image.x = center.pointX + c * ux / p;
+		image.y = center.pointY + c * uy / p;
+		return Math.abs(c) * r / Math.abs(p);
 	}
 
 	/**
@@ -170,8 +266,54 @@
 	 */
 	@Override
 	public boolean canUseCenter(CPointAncetre cpa) {
-		// A point at the centre would make d zero in transformPoint, so it cannot be transformed.
+		// A point at the centre would make |v|² zero in transformPoint, so it cannot be transformed.
 		return !cpa.sameLocation(center);
+	}
+
+	/**
+	 * Calcule l'image d'une droite definie par deux points. Si la droite ne
+	 * passe pas par le centre de l'inversion, son image est un cercle passant
+	 * par ce centre ; sinon la droite est globalement invariante.
+	 * 
+	 * @param x1
+	 *            Abscisse du premier point
+	 * @param y1
+	 *            Ordonnee du premier point
+	 * @param x2
+	 *            Abscisse du second point
+	 * @param y2
+	 *            Ordonnee du second point
+	 * @param image
+	 *            Receptacle : centre du cercle image, ou centre de
+	 *            l'inversion si la droite est invariante
+	 * @return Le rayon du cercle image, -1 si la droite est invariante, ou
+	 *         Double.NaN si les deux points sont confondus
+	 */
+	public double transformLine(double x1, double y1, double x2, double y2,
+			Point2D.Double image) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double l2 = dx * dx + dy * dy;
+		if (l2 == 0.0) {
+			image.x = Double.NaN;
+			image.y = Double.NaN;
+			return Double.NaN;
+		}
+		// Foot H of the perpendicular from the centre to the line, h = H - O
+		double t = ((center.pointX - x1) * dx + (center.pointY - y1) * dy) / l2;
+		double hx = x1 + t * dx - center.pointX;
+		double hy = y1 + t * dy - center.pointY;
+		double h2 = hx * hx + hy * hy;
+		if (Math.sqrt(h2) <= EPSILON * Math.max(1.0, Math.sqrt(l2))) {
+			image.x = center.pointX;
+			image.y = center.pointY;
+			return -1;
+		}
+		double c = getInversionConstant();
+		// The image circle has diameter [O H'] with H' = O + c h / |h|²
+		image.x = center.pointX + c * hx / (2 * h2);
+		image.y = center.pointY + c * hy / (2 * h2);
+		return Math.abs(c) / (2 * Math.sqrt(h2));
 	}
 
 	/**
@@ -181,6 +323,21 @@
 	public BaseDialog createDialog(MainFrame fr) {
 		return new InversionReportDialog(fr, this,
 				true);
+	}
+
+	/**
+	 * Calcule la distance entre les images de deux points sans calculer ces
+	 * images : A'B' = |c| AB / (OA OB) ou c est la constante de l'inversion
+	 * 
+	 * @return La distance A'B', ou Double.NaN si l'un des points est le centre
+	 */
+	public double transformDistance(double xa, double ya, double xb, double yb) {
+		double oa = Math.hypot(xa - center.pointX, ya - center.pointY);
+		double ob = Math.hypot(xb - center.pointX, yb - center.pointY);
+		if (oa == 0.0 || ob == 0.0)
+			return Double.NaN;
+		double ab = Math.hypot(xb - xa, yb - ya);
+		return Math.abs(getInversionConstant()) * ab / (oa * ob);
 	}
 
 	/**
